The details panel and the media icon row under the coverflow are always hidden as a pair, yet the code that does it is written out separately wherever it is needed. The copies already differ: some check the views for null, some do not. The rule for hiding them when a scroll ends with nothing selected is spread over three branches with identical bodies. Bring this together so the pair is hidden one way and the scroll rule reads as a single rule. Which views disappear, when, and whether they keep their space must stay the same.

The details panel, mMagazineInfoLayout, and the icon row, mCoverflowMediaIcons, belong to the same selected cover, so whenever one is hidden in these places the other is hidden too. The present code spells that out seven times: once when a paging item is clicked, once when a paging item is selected, three times in the check that runs when a scroll leaves nothing selected, and twice when a cover list turns out to be null or empty. Nothing ties the two calls together, so a future change to one copy can easily miss another.

The copies have already drifted in form. The two paging places test each view for null and set INVISIBLE, with the icon row first. The other five set GONE without any test, with the panel first. A reader has to work out whether those differences mean something. The INVISIBLE versus GONE choice does, because INVISIBLE keeps the space in the layout and GONE gives it up. The order of the two setVisibility calls does not, since both happen in the same pass on the UI thread.

I therefore want one private method that hides the pair and takes the visibility as its argument. Passing the value in keeps the one meaningful difference at the call site, where it can be read: the paging places pass View.INVISIBLE and the rest pass View.GONE. Settling on a single constant would be shorter still, but it would change the layout in one group or the other, and this work should not alter what appears on screen.

The null tests go into the shared method. That keeps the paging places as tolerant as they are today. For the five unguarded places it means a missing panel or icon row would be skipped where it now throws. I expect both views to be found long before any of those places run, so this should make no difference in practice, but it is the one theoretical change and I prefer to state it openly. An unguarded method with guards left at the two callers would bring back part of the repetition.

The scroll check deserves more than swapping in the new call. It has three branches with the same body, and the conditions repeat the comparisons of position with 0 and with lastPos. The first branch needs a left fling at position 0 when that is not also the last position. The second needs a right fling at lastPos when that is not also 0. The third covers every position that is neither end. Together they express one rule: in the middle always hide, at an end hide only after a fling towards that end, and never hide when the list has a single item.

I name the two comparisons isFirst and isLast and handle the single item first, because it is the one case where both are true and nothing may be hidden. After that return, one condition is enough: not first or flung left, and not last or flung right. Joining the three old conditions with or operators would also remove the repeated bodies, but it would keep the paired inequality tests, which are the part that takes effort to read.

Taking lastPos as 9, position 0 with only rightFling set fails all three present branches: the first wants leftFling, the second wants position 9, the third wants a position other than 0. With the new condition isFirst is true and leftFling is false, so the first clause is false and the panel stays. Position 0 with leftFling set enters the first branch today and sets both views to GONE; in the new form the first clause holds through leftFling, the second holds because isLast is false, and both views are set to GONE as well.

The remaining combinations agree too. At position 4 of the same list both clauses are true whatever the flags say, matching the third branch. At position 9 the outcome follows rightFling alone, matching the second. With position 0 and lastPos 0 every present branch is false because of its inequality, and the new code returns early. If lastPos were -1, as an empty parent might give, position 0 counts as first only, so leftFling decides in both versions.

The null and empty list cases share a third step: they also set mCoverFlowView to GONE. I give that trio its own small method built on the pair method, so that having no covers to show has one definition. The two cases themselves should stay apart. The null check returns at once, while the empty check is the first arm of an if and else chain and lets the code after that chain run. Folding them into one early test would skip that later work for an empty list, which is a change in behaviour.

mCoverFlowView gets no null test in that second method. Neither present place tests it, and a missing coverflow there would be a real fault that should not pass silently. The pair method tolerates null only because two of its callers already do.

I leave alone any place that touches only one of the two views, since the shared method is about the pair. Both methods stay private, so nothing outside the class gains or loses an entry point. The only outside use of this class that I know of is the page length constant in GalleryAdapter, which this work does not touch. The existing comment above the scroll check, about hiding while scrolling and at the ends only after a fling, remains correct.

A test should pin down the scroll rule as a small table: first, middle and last positions in a longer list, each with no fling, a left fling and a right fling, plus the single-item list with both flags. It should also confirm that a paging item leaves both views INVISIBLE, not GONE, and that null and empty lists leave all three views GONE. Those expectations hold for the present code as well, so the same cases can be checked against both forms.

@@ -349,12 +349,7 @@
 						// the new page loads, and enables the one-time position restore in
 						// onItemSelectedAction; onNothingSelected clears it.
 						mPageChanged = true;
-						if (mCoverflowMediaIcons != null) {
-							mCoverflowMediaIcons.setVisibility(View.INVISIBLE);
-						}
-						if (mMagazineInfoLayout != null) {
-							mMagazineInfoLayout.setVisibility(View.INVISIBLE);
-						}
+						hideInfoAndMediaIcons(View.INVISIBLE);
 
 						// Position 0 passes false and every other paging position passes true.
 						boolean isUp = position == 0 ? false : true;
@@ -400,13 +395,7 @@
 					onItemSelectedAction(view, position, mLastPos, mRightFling, mLeftFling, selectedCoverItem);
 				} else {
 
-					if (mCoverflowMediaIcons != null) {
-						mCoverflowMediaIcons.setVisibility(View.INVISIBLE);
-					}
-
-					if (mMagazineInfoLayout != null) {
-						mMagazineInfoLayout.setVisibility(View.INVISIBLE);
-					}
+					hideInfoAndMediaIcons(View.INVISIBLE);
 
 					if (position == 0 && !mPageChanged) {
 
@@ -588,19 +577,17 @@
 		/*
 		 * Hide the details while scrolling; at the first or last item only after a fling towards it.
 		 */
-		if (leftFling && position == 0 && position != lastPos) {
-			/* Left user Fling to the first item. */
-			mMagazineInfoLayout.setVisibility(View.GONE);
-			mCoverflowMediaIcons.setVisibility(View.GONE);
-
-		} else if (rightFling && position == lastPos && position != 0) {
-			/* Right user fling to the last item. */
-			mMagazineInfoLayout.setVisibility(View.GONE);
-			mCoverflowMediaIcons.setVisibility(View.GONE);
-
-		} else if (position != 0 && position != lastPos) {
-			mMagazineInfoLayout.setVisibility(View.GONE);
-			mCoverflowMediaIcons.setVisibility(View.GONE);
+		boolean isFirst = position == 0;
+		boolean isLast = position == lastPos;
+
+		// A single item is both ends at once and keeps its details.
+		if (isFirst && isLast) {
+			return;
+		}
+
+		// Between the ends both clauses hold, so the fling direction only matters at an end.
+		if ((!isFirst || leftFling) && (!isLast || rightFling)) {
+			hideInfoAndMediaIcons(View.GONE);
 		}
 
 	}
@@ -671,6 +658,31 @@
 			}
 		}, 50);
 
+	}
+
+	/**
+	 * Hides the details panel and the media icon row together. A view that has not been looked up
+	 * yet is skipped.
+	 * 
+	 * @param visibility
+	 *            View.INVISIBLE to keep the space of both views, View.GONE to give it up
+	 */
+	private void hideInfoAndMediaIcons(int visibility) {
+		if (mMagazineInfoLayout != null) {
+			mMagazineInfoLayout.setVisibility(visibility);
+		}
+		if (mCoverflowMediaIcons != null) {
+			mCoverflowMediaIcons.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Removes the coverflow together with its details panel and media icons, for when there are no
+	 * covers to show.
+	 */
+	private void hideCoverflow() {
+		hideInfoAndMediaIcons(View.GONE);
+		mCoverFlowView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -967,9 +979,7 @@
 		// A null list hides the coverflow and both panels and leaves the previously bound covers
 		// in place.
 		if (coverItemList == null) {
-			mMagazineInfoLayout.setVisibility(View.GONE);
-			mCoverflowMediaIcons.setVisibility(View.GONE);
-			mCoverFlowView.setVisibility(View.GONE);
+			hideCoverflow();
 			return;
 		}
 
@@ -1058,9 +1068,7 @@
 		// converted index is within the list; for example, 10 items and index 10 show nothing. The
 		// first-item callback may refresh them again.
 		if (coverItemList.getCoverItems() == null || coverItemList.getCoverItems().size() == 0) {
-			mMagazineInfoLayout.setVisibility(View.GONE);
-			mCoverflowMediaIcons.setVisibility(View.GONE);
-			mCoverFlowView.setVisibility(View.GONE);
+			hideCoverflow();
 		} else if (coverItemList.getCoverItems().size() > convertSelectedItemForDataSource(mSelectedItem)) {
 			CoverItem selectedCoverItem = coverItemList.getCoverItems().get(convertSelectedItemForDataSource(mSelectedItem));
 			setCoverflowAndInfoLayoutOffset();
